On the appointment time screen, the nine booking values are written out by hand, key by key, in three places: opening the date picker, opening the time picker and going back to the previous step. The keys are plain strings, so a value added or misspelled in one copy silently loses booking data on that path only. The time slot branch also formats today's date and compares it with the chosen one, then ignores the result. Keep the forwarded values in a single place and drop the dead comparison, with every screen opening exactly as it does today.

The booking on this screen travels in Intents. Three click branches each create an Intent, point it at another activity and attach the same nine strings: deptCode, deptName, typeCode, typeName, idCard, name, phone, appDate and appTime. The date row, the time row and the previous button differ only in the variable name and the target class. Everything else is the same list, typed out three times.

That repetition is a real weakness because the keys are bare string literals. If one copy says "typename" instead of "typeName", it still compiles, and the receiving screen simply finds nothing under the key it expects. The loss then appears on one route and not on the other two, which makes it awkward to track down. A tenth booking value would have to be remembered in all three branches for the same reason.

The time slot branch carries a second piece of clutter. Once the guard above it has let the click through, it builds a SimpleDateFormat, formats the current date into dateNowStr and calls appDate.equals(dateNowStr) as a bare statement. The existing comment admits that the result is unused. A reader has to work out whether the time picker depends on whether the chosen day is today, and the answer is that nothing here does.

I want one private method, StartWithBooking, which takes the target class, creates the Intent, attaches the nine values and starts the activity. Each of the three branches then comes down to one call naming its destination. The starting step belongs inside the method because all three branches end with startActivity straight after the last extra, and none of them adds a flag or an additional value of its own in between.

A smaller alternative is a method that only fills in the extras and leaves creating and starting the Intent to each branch. That would also remove the risk of diverging keys, but it would leave three nearly identical wrappers around it. Another option is to turn the keys into constants. That guards against misspelling but not against a forgotten value, and the receiving screens probably use the same literals themselves, so constants held here alone would cover only half of the agreement. Neither goes as far as a single method.

The method has to read the fields at the moment of the click, as the branches do now. Since it is an instance method on the activity and takes only the class as its argument, it picks up whatever appDate and appTime hold when it runs. Copying the values earlier, for instance into a prepared Intent, would risk sending stale ones if a field changes between clicks. The anonymous listener can call a private method of its enclosing activity directly, so nothing needs to become more visible.

Take a booking with deptCode "01", appDate "2015-03-02" and appTime still null, and a tap on the date row. Today dateIntent targets ReservationSelDateListActivity and carries "01" under "deptCode", "2015-03-02" under "appDate" and a null under "appTime", along with the other six values. With the shared method, the Intent has the same target and the same nine entries, the null included. I deliberately do not skip empty values, because leaving out a key would be a change in what is sent, even if a reader using getStringExtra would hardly notice it.

Now take a tap on the time row with the same appDate. If the device's date is also 2015-03-02, the comparison yields true and is thrown away; on the following day it yields false and is thrown away just the same. Both cases go on to open ReservationSelTimeListActivity with the nine values. After the change that screen opens with the same extras on either day, only without the formatting work. If appDate were null, the bare equals call would throw, but the guard just before it probably rules that out, so removing the call hides no failure anyone relies on.

Dropping the comparison also takes away a use of the short name Date, so its import can go as well. That needs a check that no other line in the class uses the short name; a fully qualified java.util.Date elsewhere would not need the import. The SimpleDateFormat import stays, since saving a booking probably still formats a timestamp, and the UUID import is unrelated to any of this.

The comments need some care too. The class header says that every move from here passes the nine values on, and it is clearer to name the method that does so and the three destinations it serves. The notes beside the branches, on why the date picker receives the full booking, how the chosen date reaches the time picker and why going back starts an activity instead of calling finish(), remain true and stay beside the calls they explain.

From outside nothing should be noticeable. ReservationSelDateListActivity and ReservationSelTimeListActivity both refer to this activity by its class, probably to return here with a choice made, and neither the class name nor the keys they exchange with it change. The listener stays public under its present name, and the new method is private, so no other file gains something to depend on. The order in which the extras are attached stays the same as well, although an Intent looks them up by key anyway.

A test worth having would launch the activity with nine distinct strings, trigger the date row, the time row and the previous button in turn, and capture the Intent started each time. It should pin down the target class and all nine key and value pairs for each route, since distinct values would expose two swapped entries. One more case with appTime missing would fix the null behaviour. For the time row, running once with today's date and once with another day would confirm that the same screen opens for both.

@@ -1,8 +1,9 @@
 /*
  * Booking step that collects the appointment date and time slot and then saves the booking.
  * onCreate copies nine string extras (service point and type codes and names, ID card number,
- * name, phone, date, time) into fields and shows them. Every move from here passes the same nine
- * values on, so the booking state travels in the Intent rather than living in this instance. The
+ * name, phone, date, time) into fields and shows them. StartWithBooking passes the same nine values
+ * on to the date picker, the time picker and the previous step, so the booking state travels in the
+ * Intent rather than living in this instance. The
  * next button reads the date and time back from the labels and checks them. It then builds a
  * Reservation with a fresh random UUID and the current timestamp and hands it to
  * GetReservation.Add. Success opens the finish screen with that UUID; failure shows a dialog.
@@ -26,7 +27,6 @@
 import com.Elsavan.nnmobilepolice.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.UUID;
 
 public class ReservationAppointTimeActivity extends TemplatePage {
@@ -152,6 +152,25 @@
 		lyyytime.setOnClickListener(TemplateListener);
 	}
 
+	// Opens another booking step and hands it all nine values as they are at the time of the call.
+	// A value that is null is still put under its key.
+	private void StartWithBooking(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("deptCode", deptCode);
+		intent.putExtra("deptName", deptName);
+		intent.putExtra("typeCode", typeCode);
+		intent.putExtra("typeName", typeName);
+		intent.putExtra("idCard", idCard);
+		intent.putExtra("name", name);
+		intent.putExtra("phone", phone);
+
+		intent.putExtra("appDate", appDate);
+		intent.putExtra("appTime", appTime);
+
+		startActivity(intent);
+	}
+
 	public View.OnClickListener TemplateListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -174,22 +193,7 @@
 			case R.id.yydate_layout:
 				// The date picker gets all nine values, including the current appDate and appTime,
 				// because this screen holds no other copy of the booking to return to.
-				Intent dateIntent = new Intent();
-				dateIntent
-						.setClass(ReservationAppointTimeActivity.this,
-								com.Elsavan.nnmobilepolice.ReservationSelDateListActivity.class);
-				dateIntent.putExtra("deptCode", deptCode);
-				dateIntent.putExtra("deptName", deptName);
-				dateIntent.putExtra("typeCode", typeCode);
-				dateIntent.putExtra("typeName", typeName);
-				dateIntent.putExtra("idCard", idCard);
-				dateIntent.putExtra("name", name);
-				dateIntent.putExtra("phone", phone);
-
-				dateIntent.putExtra("appDate", appDate);
-				dateIntent.putExtra("appTime", appTime);
-
-				startActivity(dateIntent);
+				StartWithBooking(ReservationSelDateListActivity.class);
 				break;
 
 			// 预约时间段
@@ -202,56 +206,17 @@
 					break;
 				}
 
-				// 取得当前日期(格式化后)
-				SimpleDateFormat sDateFormatNow = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String dateNowStr = sDateFormatNow.format(new Date());
-
-				// 比较选择的预约日期与当前日期（结果未使用）
-				appDate.equals(dateNowStr);
-
 				// 选择预约时间
-				Intent timeIntent = new Intent();
 				// The time picker gets the same nine values as the date picker, so the chosen date
 				// reaches it through appDate.
-				timeIntent
-						.setClass(ReservationAppointTimeActivity.this,
-								com.Elsavan.nnmobilepolice.ReservationSelTimeListActivity.class);
-				timeIntent.putExtra("deptCode", deptCode);
-				timeIntent.putExtra("deptName", deptName);
-				timeIntent.putExtra("typeCode", typeCode);
-				timeIntent.putExtra("typeName", typeName);
-				timeIntent.putExtra("idCard", idCard);
-				timeIntent.putExtra("name", name);
-				timeIntent.putExtra("phone", phone);
-
-				timeIntent.putExtra("appDate", appDate);
-				timeIntent.putExtra("appTime", appTime);
-
-				startActivity(timeIntent);
+				StartWithBooking(ReservationSelTimeListActivity.class);
 				break;
 
 			// 上一步
 			case R.id.info_ibtn_previous:
 				// Going back starts ReservationInformationActivity again with all nine values
 				// instead of calling finish().
-				Intent previousIntent = new Intent();
-				previousIntent.setClass(
-						ReservationAppointTimeActivity.this,
-						com.Elsavan.nnmobilepolice.ReservationInformationActivity.class);
-				previousIntent.putExtra("deptCode", deptCode);
-				previousIntent.putExtra("deptName", deptName);
-				previousIntent.putExtra("typeCode", typeCode);
-				previousIntent.putExtra("typeName", typeName);
-
-				previousIntent.putExtra("idCard", idCard);
-				previousIntent.putExtra("name", name);
-				previousIntent.putExtra("phone", phone);
-
-				previousIntent.putExtra("appDate", appDate);
-				previousIntent.putExtra("appTime", appTime);
-
-				startActivity(previousIntent);
+				StartWithBooking(ReservationInformationActivity.class);
 				break;
 
 			// 下一步
